When the ride history list is asked for a view type other than day header, ride or space, it hands back whichever row holder was made last, so the mistake surfaces later and far from its cause. It also keeps that last row referenced for no purpose. An unknown view type should fail at once with a clear message, and the three known types should work as before.

onCreateViewHolder compares i with the ordinals of DAY_HEADER, RIDE and SPACE, stores the new holder in the lateinit property currentViewHolder, and returns that property after the if chain. The chain has no final else, and the compiler accepts this because the return value comes from a property instead of from the branches. A value of i that matches nothing therefore falls through, and the method returns whatever an earlier call left in currentViewHolder. The property has a second effect: the adapter keeps a strong reference to the last holder, and so to its row view, long after the call that needed it has finished.

Two calls show the difference. Suppose the previous call was for CellType.DAY_HEADER.ordinal and the next one passes -1. Today the second call returns the same DayHeaderViewHolder instance again, although its view may already be in use as a row. If -1 arrives on the very first call, reading currentViewHolder throws UninitializedPropertyAccessException, which mentions an uninitialized property and says nothing about the view type. With the new code, both calls throw IllegalArgumentException with the text "Unknown view type: -1". A call with CellType.RIDE.ordinal still inflates R.layout.row_history_ride and returns a new RideViewHolder, just as it does now.

I want the method to be a single when expression whose value is returned directly. The compiler then requires an else branch, so every path either creates a holder or throws, and nothing has to outlive the call. Adding only an else that throws to the present chain would cure the stale result, but it would leave the property and the reference it keeps. A local variable in place of the property would also work, yet it only adds a step between creating the holder and returning it. Returning a SpaceViewHolder for unknown types is worse, because a cell type that someone forgot to handle would silently appear as an empty gap.

Since i is the ordinal that getItemViewType returns, the three cell types never reach the new else branch, and an existing list should look the same. The branch matters when CellType gains a constant that cells start to use without a layout being added here: the first attempt to create such a row then names the offending value. The property is private, so removing it cannot affect RideHistoryFragment, which constructs the adapter and receives onCellClicked. The three inflate calls can share one LayoutInflater taken from parent.context, because they all use that same context already. The comment above the method should also say that other values are refused.

A test should create one holder for each of the three ordinals and check its class. It should also request the same ordinal twice and expect two distinct instances. Finally, it should pass -1 both on a fresh adapter and after a header has been created, and expect IllegalArgumentException each time. The second of these cases is the one that returns a stale holder today.

@@ -71,11 +71,6 @@
     var totalAmount: Double = 0.toDouble()
         private set
 
-    /**
-     * Holds the holder being created; onCreateViewHolder assigns it and returns it right away.
-     */
-    private lateinit var currentViewHolder: RecyclerView.ViewHolder
-
     init {
         this.buildCells()
     }
@@ -169,20 +164,22 @@
 
     /**
      * i is the ordinal returned by getItemViewType, so each of the three cell types gets its own
-     * layout.
+     * layout. Any other value is refused, because there is no layout or holder to match it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        if (i == CellType.DAY_HEADER.ordinal) {
-            val headerView = LayoutInflater.from(parent.context).inflate(R.layout.item_ride_history, parent, false)
-            currentViewHolder = DayHeaderViewHolder(headerView)
-        } else if (i == CellType.RIDE.ordinal) {
-            val rowView = LayoutInflater.from(parent.context).inflate(R.layout.row_history_ride, parent, false)
-            currentViewHolder = RideViewHolder(rowView)
-        } else if (i == CellType.SPACE.ordinal) {
-            val spaceView = LayoutInflater.from(parent.context).inflate(R.layout.space_layout, parent, false)
-            currentViewHolder = SpaceViewHolder(spaceView)
-        }
-        return currentViewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        return when (i) {
+            CellType.DAY_HEADER.ordinal -> {
+                DayHeaderViewHolder(inflater.inflate(R.layout.item_ride_history, parent, false))
+            }
+            CellType.RIDE.ordinal -> {
+                RideViewHolder(inflater.inflate(R.layout.row_history_ride, parent, false))
+            }
+            CellType.SPACE.ordinal -> {
+                SpaceViewHolder(inflater.inflate(R.layout.space_layout, parent, false))
+            }
+            else -> throw IllegalArgumentException("Unknown view type: $i")
+        }
     }
 
     override fun getItemCount(): Int {
